When a web link from the workout library has to open outside the app and the device has no app that can handle it, the launch throws and can crash the screen. The user should stay in the library and be told the link cannot be opened. Links handled inside the app must behave as they do today.

The `NavigationIntent.WebLink` branch builds one `intent` from two sources and passes it to a single `startActivity(intent)`. If `externalLinkService.shouldBeInternallyHandled` returns true, the intent comes from `baseIntentFactory`. Otherwise it is a bare `Intent.ACTION_VIEW` with the parsed URL and no target component, so the system has to find an app for it. When it finds none, `startActivity` throws `ActivityNotFoundException`, and nothing in this branch catches it. The surrounding code probably doesn't catch it either, so the app would crash because of what happens to be installed on the device.

Take a `mailto` link that is not handled internally, on a device without a mail app. Today the `else` side produces the view intent, `startActivity` throws, and the exception leaves the branch. With the new code the same call throws inside a `try`, the handler shows a short message, and the branch completes normally with the library still on screen. If a mail app is installed, the same link opens it exactly as before, since the intent is built from the same action and URL.

The smallest fix would be to wrap the shared `startActivity(intent)`, but that would also swallow the exception for intents from `baseIntentFactory`. A failure there more likely means a mistake in our own app, such as an undeclared activity, and I want it to stay loud. So each route launches its own intent and only the external one is guarded. I also considered checking with `resolveActivity` first, but package visibility rules on newer Android versions can make it report no handler when one exists, so catching the exception is more reliable. Falling back to `baseIntentFactory` would override the decision `externalLinkService` has just made.

Ignoring the exception silently would leave a tap with no visible effect, hence the `Toast`. Its text is a literal in English, and moving it to a string resource would be a sensible follow-up if the app is localised. A test should make `startActivity` throw `ActivityNotFoundException` for an external link and check that the message appears and the activity is not finishing. A second test should check that an internal link still launches the intent from `getIntentForUrl`, and that an exception on that route still propagates.

@@ -7,10 +7,12 @@
  */
 package com.solveren.move.workoutvideo.library
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.widget.Toast
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.ComposeView
@@ -118,18 +120,23 @@
                                 val url = navigationIntent.url
                                 // The parsed URL decides the route: an internal intent built by
                                 // baseIntentFactory, or otherwise a generic view intent.
-                                val intent = if (externalLinkService.shouldBeInternallyHandled(Uri.parse(url))) {
-                                    baseIntentFactory.getIntentForUrl(
-                                        this@WorkoutLibraryActivity,
-                                        url,
-                                        true,
+                                if (externalLinkService.shouldBeInternallyHandled(Uri.parse(url))) {
+                                    startActivity(
+                                        baseIntentFactory.getIntentForUrl(this@WorkoutLibraryActivity, url, true),
                                     )
                                 } else {
                                     // ACTION_VIEW with no target component lets the system choose
-                                    // the app that handles the URL.
-                                    Intent(Intent.ACTION_VIEW, Uri.parse(url))
+                                    // the app that handles the URL. There may be no such app.
+                                    try {
+                                        startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+                                    } catch (e: ActivityNotFoundException) {
+                                        Toast.makeText(
+                                            this@WorkoutLibraryActivity,
+                                            "No app found to open this link",
+                                            Toast.LENGTH_LONG,
+                                        ).show()
+                                    }
                                 }
-                                startActivity(intent)
                             }
                         }
                     }
